The list of uploaded products always shows every item, even though each item has a type (gift, entertainment, sport, food, other) and each row already shows that type as an icon. When a user has uploaded many products there is no way to look at just one kind. The adapter should be able to show only the items of one chosen type, and go back to showing everything. Deleting, replacing and reading a row must keep working on the row the user actually tapped. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter holds one ArrayList<ShopProductInfo> by reference and every row position maps straight onto it. getCount returns productDatas.size(), getItem returns productDatas.get(position), and updateItem, deleteItem and add all work on productDatas by index before calling notifyDataSetChanged. Each row also shows a type icon, so the data already carries the very thing a user would want to narrow the list by. There is simply no way to ask for a subset.

What is wanted is an option on the adapter itself: set a type, see only the items of that type, clear it, see everything again. The held list must keep every item, so that clearing the filter brings hidden items back without the caller having to reload anything. This rules out the obvious shortcut of having the caller pass a pre-filtered list to update. That would work for display, but deleteItem and add would then change a list that no longer holds the hidden items, and the caller would have to merge the changes back by hand.

The heart of the design is separating row positions from list positions. A ListView hands the adapter row positions. One screen reads a row with getItem(position) and then removes it with deleteItem(position), using the same position for both. Once a filter is on, those two calls must agree on which item the position means, and deleteItem must remove that item from the full list, not whatever happens to sit at that index in productDatas.

I keep two fields: filterType, which is null when no filter is set, and visibleDatas, a list of the matching items in list order that is only built while a filter is set. A small shownList helper returns productDatas when filterType is null and visibleDatas otherwise. getCount and getItem go through it.

The point of letting the no-filter case fall through to productDatas itself, rather than always copying into visibleDatas, is that existing callers keep exactly today's behaviour. That includes the live-list contract of getDataList. With no filter, getCount still reads the live list's size directly, just as it does now.

Mapping a row position back to the full list goes through a fullIndexOf helper. Without a filter it returns the position unchanged, so productDatas.set and productDatas.remove see the same index they see today and throw the same out-of-range exceptions. With a filter it takes visibleDatas.get(position) and searches productDatas for that exact object by identity. I use identity rather than indexOf because indexOf goes through equals, and I should not rely on how ShopProductInfo probably defines or inherits it. If the same object sits in the list twice, identity finds the first occurrence. That is the same object, so the rows that result look the same.

If the search finds nothing, fullIndexOf returns -1 and the following list call throws. That can only happen when someone changed the held list outside the adapter, through getDataList or the caller's own reference to it, and skipped refresh while a filter was on.

Every operation that changes productDatas now rebuilds the visible list before notifying: update, updateItem, deleteItem, add and refresh. I rebuild from scratch each time instead of patching visibleDatas in place. The lists are short product lists, and a full rebuild cannot drift out of step with the held list. That covers awkward cases for free. A replacement passed to updateItem whose type no longer matches the filter simply drops out of view. An item added at index 0 that does not match stays hidden, while one that matches becomes the first row.

refresh also has to rebuild. The comment on getDataList already tells callers to call refresh after editing the live list. Under a filter, refresh is the only point where such edits can reach the shown rows, so it must reapply the filter, not just redraw.

Rebuilding compares with filterType.equals(info.getType()). With filterType on the left, an item whose type is null just fails to match instead of throwing. I also skip null entries, since rebuilding walks the whole list and one null item would otherwise break every filtered view. These guards only run while a filter is set, so the unfiltered path is untouched.

Take the list [A with type "liwu", B with type "meishi", C with type "liwu"]. Today getCount is 3, getItem(1) is B, and deleteItem(1) removes B, leaving [A, C]. With no filter set, all of that stays identical. After setting the filter to "liwu", getCount is 2, getItem(1) is C, and deleteItem(1) looks up C, finds it at index 2 of the full list and removes it. The held list becomes [A, B] and the single shown row is A. Clearing the filter then shows A and B.

A second case: under the "liwu" filter, add(D) with type "qita" makes the held list [D, A, B, C] while the rows stay A and C. add(E) with type "liwu" shows E, A, C.

Several comments become false and need mending. The updateItem comment says the position must be inside the list or ArrayList.set throws. Now the position is a row position and must be inside the rows shown. The add comment says the new item always becomes the first row. The deleteItem comment should speak of rows. The getDataList note should say that the returned list includes hidden items and that refresh reapplies the filter. The class header should mention the option. The new fields and helpers get short comments in the file's style, and I keep explicit generic arguments and tab indentation to match the rest of the file.

Tests should pin down four things. With no filter, getCount, getItem, deleteItem and updateItem match the current index behaviour, including the exception for an out-of-range position. With a filter, positions count only matching rows, and deleteItem and updateItem hit the matching item in the full list. add and updateItem show or hide items according to the filter. Clearing the filter with null restores every item in original order. A further case worth covering is an item with a null type under a filter, which should be hidden without an exception.

@@ -3,7 +3,8 @@
  * getFuli_dian value and a type icon, with no click handling. The list is held by reference and
  * changed through the same operations as in DuihuanAdapter (update, updateItem, deleteItem, add),
  * each followed by notifyDataSetChanged. getView reuses recycled row views through a CollectHolder
- * tag and hands each one to fillData.
+ * tag and hands each one to fillData. An optional type filter limits the rows to items of one type;
+ * row positions then count only the rows shown, while the held list keeps every item.
  */
 package com.cyletec.gift.adapter;
 
@@ -26,6 +27,10 @@
 	private ArrayList<ShopProductInfo> productDatas;
 	private LayoutInflater mInflater;
 	Context context;
+	// Type the rows are limited to, or null to show every item.
+	private String filterType;
+	// Items of productDatas whose type equals filterType, in list order; null while no filter is set.
+	private ArrayList<ShopProductInfo> visibleDatas;
 
 	public MyUploadProductAdapter(Context context, ArrayList<ShopProductInfo> productDatas) {
 
@@ -42,42 +47,71 @@
 		if (datas != null) {
 
 			this.productDatas = datas;
+			rebuildVisible();
 
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The position must be inside the list or ArrayList.set throws. A null item causes no change
-	 * and no redraw.
+	 * The position is a row position and must be inside the rows shown or the lookup throws; with a
+	 * type filter set, the replaced item keeps its place in the full list. A null item causes no
+	 * change and no redraw. A replacement whose type does not match the filter drops out of the rows.
 	 */
 	public void updateItem(ShopProductInfo productData, int position) {
 		if (productData != null) {
-			productDatas.set(position, productData);
+			productDatas.set(fullIndexOf(position), productData);
+			rebuildVisible();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Removing shifts every later item's position down by one.
+	 * The position is a row position, as for updateItem. Removing shifts every later row's position
+	 * down by one.
 	 */
 	public void deleteItem(int position) {
-		productDatas.remove(position);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Inserting at index 0 puts the new item first and moves every other row down by one position.
+		productDatas.remove(fullIndexOf(position));
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserting at index 0 puts the new item first in the full list. It shows as the first row, moving
+	 * every other row down by one position, unless a type filter is set that it does not match.
 	 */
 	public void add(ShopProductInfo data) {
 
 		productDatas.add(0, data);
-
-		notifyDataSetChanged();
-	}
-
+		rebuildVisible();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the type filter to the current list and redraws the rows.
+	 */
 	public void refresh() {
-		notifyDataSetChanged();
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose getType equals the given type, such as "liwu" or "meishi". Null
+	 * clears the filter and shows every item again. Row positions passed to getItem, updateItem and
+	 * deleteItem count only the rows shown.
+	 */
+	public void setTypeFilter(String type) {
+		filterType = type;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the type currently filtered on, or null if every item is shown
+	 */
+	public String getTypeFilter() {
+		return filterType;
 	}
 
 	/**
@@ -86,16 +120,17 @@
 	 * @return
 	 */
 	public ArrayList<ShopProductInfo> getDataList() {
-		// Returns the live list; edits made through it need refresh() before rows redraw.
+		// Returns the whole live list, items hidden by a type filter included; edits made through it
+		// need refresh() before rows redraw or the filter is reapplied.
 		return productDatas;
 	}
 
 	public int getCount() {
-		return productDatas.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return productDatas.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -138,6 +173,47 @@
 	}
 
 	/**
+	 * The list the rows are drawn from: the held list itself without a filter, else the matching items.
+	 */
+	private ArrayList<ShopProductInfo> shownList() {
+		return filterType == null ? productDatas : visibleDatas;
+	}
+
+	/**
+	 * Rebuilds visibleDatas from productDatas for the current filterType.
+	 */
+	private void rebuildVisible() {
+		if (filterType == null) {
+			visibleDatas = null;
+			return;
+		}
+		visibleDatas = new ArrayList<ShopProductInfo>();
+		for (ShopProductInfo info : productDatas) {
+			if (info != null && filterType.equals(info.getType())) {
+				visibleDatas.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to its index in productDatas. Without a filter the position is returned as
+	 * it is. With a filter the shown item is found by identity; -1 means the list was changed without
+	 * refresh(), and the list call that uses it then throws.
+	 */
+	private int fullIndexOf(int position) {
+		if (filterType == null) {
+			return position;
+		}
+		ShopProductInfo shown = visibleDatas.get(position);
+		for (int i = 0; i < productDatas.size(); i++) {
+			if (productDatas.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	class CollectHolder {
